The station list never notices when favourites change. The adapter reads the favourites from the repository once, when it is built, and every row checks that same list for as long as the adapter lives. Tapping a station's favourite button goes to the owner's click listener, but the star keeps its old tint. Scrolling away and back doesn't help, and neither does tapping again. The list should follow the repository: a favourite tap should show its result at once on every visible row, and the owner should be able to ask the list to refresh favourites after changing them elsewhere.

Right now the constructor assigns `favourites = dataStore.getFavourites()` into a final field. The binding code checks `favourites.contains(currentItem)` to decide the tint of the favourite button. A favourite gets `orangeSelected` at alpha 1 and everything else gets `orangeUnselected` at alpha 0.35. Nothing reassigns that list afterwards. The row and the favourite button share one `onClick`, which just forwards the tapped view and the station to `clickListener`. The owner's handler probably adds or removes the favourite in the repository, but the adapter keeps its snapshot, so the tint on screen is frozen at whatever was true when the adapter was created.

Take two stations, A and B, where A was a favourite when the adapter was built. Tapping A's star calls `onRadioClick(favButton, A)`. If the handler removes A from the repository, A's row still shows `orangeSelected` at full alpha. When the row scrolls away and is bound again, `favourites.contains(A)` is still true, because it reads the old list, so A comes back orange. B works the other way round: after it is made a favourite, it stays dimmed at 0.35 alpha however often it is rebound. The only way out is to build a new adapter.

The root cause is that the repository is the source of truth but the adapter never asks it again. So the fix is to let the adapter re-read it. `favourites` stops being final. A public `refreshFavourites()` assigns `dataStore.getFavourites()` again and then re-tints the rows that already exist. The owner can call it whenever favourites change outside the list. The adapter also calls it itself right after a tap on the favourite button has been passed to the listener.

Re-reading the list only helps rows bound later. The tapped row is on screen and will not be bound again by itself, so the rows that exist also have to be updated. The obvious route would be to ask the RecyclerView to rebind the affected positions. This file only asks the RecyclerView for a move, through `o(startingPosition, endingPosition)`, and never for a change, so I don't want to lean on any other notification here. The adapter already knows every station row, because `onCreateViewHolder` builds each `RadioViewHolder` itself. I'll keep those holders in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Holders the RecyclerView throws away can then be garbage collected, and the adapter never has to be told about recycling. The set is only touched on the UI thread, in `onCreateViewHolder` and in the refresh, and nothing is added to it while the refresh loops over it.

Each holder needs to know what it currently shows. The file already works that out through the index from `k()`: `onClick` casts `radios.get(k())`, and `onLongClick` passes `k()` on. I'll add a small `rebindFavourite()` inside `RadioViewHolder` that reads `k()` the same way. It returns when the index is negative or not below `radios.size()`. It also returns when the element there is not a `RadioData`, since a drag can move ads and the premium entry next to stations. Otherwise it re-tints from the adapter's current list. Holders that hold no position are skipped without fuss.

For the tint to be applied the same way on first bind and on refresh, the favourite block moves out of `onBindViewHolder` into a private `bindFavourite(RadioViewHolder, RadioData)`. The behaviour inside does not change. `contains` picks the branch, and the selected branch still marks the item with `setFavourite(true)`. For a managed item that write goes through `Y0` on the repository's Realm when `l0()` is false; otherwise the field is set directly. The unselected branch still only tints. `onBindViewHolder` now calls the helper where the inline block used to be, so on a first bind the order relative to the name colour reset and the favicon load stays as it is.

I am deliberately not adding a `setFavourite(false)` call in the unselected branch. Doing that on every bind of every non-favourite row would start a Realm transaction for each managed row on each bind. Clearing the flag when a favourite is removed is probably the job of whoever removes it, as it is today. The helper's comment will say plainly that the flag is only ever set here, so nobody reads more into it.

The click path changes only for the favourite button. Inside the existing `if (k() >= 0 && clickListener != null)` block, after `onRadioClick` returns, `v == favButton` triggers `refreshFavourites()`. Row taps are forwarded exactly as before and don't cause a re-read. Without a listener nothing can have changed, so there is nothing to refresh. The refresh runs after the listener returns because the listener is where the repository probably changes. If an owner updates favourites asynchronously, the immediate re-read may still show the old state. That owner can call `refreshFavourites()` again once its write lands, which is why the method is public.

In the earlier example, tapping A's star now calls the listener, then re-reads favourites, which no longer contain A. Then it walks the holders. A's holder resolves its index to A, `contains` is false, and the button becomes `orangeUnselected` at 0.35 alpha straight away. B's holder is re-tinted too but stays dimmed, because it is still not a favourite. If a second tap makes A a favourite again, the re-read list contains A, and the same walk turns the button back to `orangeSelected` at alpha 1, marking A as a favourite on the way.

There are a few edge cases. The same station can appear in two rows, and because every existing holder is re-tinted, both rows change together. A holder that has been detached but not yet collected may still report an index. If it does, re-tinting it against its old position is harmless, because it will be bound again before it is shown. The ad card and the premium card never enter the set, since only the default branch of `onCreateViewHolder` registers its holder. A listener that swaps the whole list during the tap is covered by the bounds check on `radios.size()`.

Callers see two new things. There is the public `refreshFavourites()`, and the favourite-button tap now re-reads the repository once the listener returns. Everything existing keeps its signature. The constructor still takes the context, the list and the repository, and `getRadios`, the listener setters and the swipe and move callbacks are untouched. A click handler elsewhere in the app only casts its stored object to `RadioListAdapter`, and that keeps working.

Several comments become false and need mending. The class header says rows check favourites fetched once, so it will instead describe the constructor fetch plus the refreshes. The field comment on `favourites` gets the same treatment. The new set of holders gets its own short explanation. The Javadoc on `RadioClickListener.onRadioClick` will say that after a favourite-button tap the adapter re-reads favourites, so the repository should already hold the new state by the time the listener returns.

A test should pin a few things down. Build the adapter with a repository whose favourites contain A, bind a row for A, then make the repository drop A and call `refreshFavourites()`. The button alpha should end at 0.35. Clicking the favourite button through the holder, with a listener that edits the repository, should give the same result without any explicit refresh. Clicking the row itself should not query the repository again. A holder whose position holds an ad, or lies past the end of the list, should be left alone. A freshly bound favourite should still have `setFavourite(true)` applied, just as before.

@@ -2,7 +2,9 @@
  * Binds a mixed list to a RecyclerView: RadioData entries become station rows, NativeAd entries
  * become native ad cards and String entries become a premium card. getItemViewType maps each
  * element's class to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Rows check favourites fetched once from the FavouritesRepository.
+ * onBindViewHolder fills it. Rows check favourites fetched from the FavouritesRepository in the
+ * constructor and again after each favourite-button tap or call to refreshFavourites, which also
+ * re-tints the rows already on screen.
  * Favourite flags, dominant colours and drag order are written back to RadioData, with writes to
  * managed objects going through the repository's Realm. Clicks, long clicks and swipes go to
  * listeners set by the owner, while drag moves reorder the list here.
@@ -53,6 +55,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RadioListAdapter extends RecyclerView.Adapter implements SwipeCallback.Listener {
 
@@ -67,10 +71,16 @@
 	 */
 	private List radios;
 	/**
-	 * Fetched once in the constructor. Binding checks membership with contains, so the check
-	 * depends on RadioData's equality.
-	 */
-	private final List<RadioData> favourites;
+	 * Fetched in the constructor and again by refreshFavourites, which also runs after every tap
+	 * on a favourite button. Binding checks membership with contains, so the check depends on
+	 * RadioData's equality.
+	 */
+	private List<RadioData> favourites;
+	/**
+	 * Every station row created by onCreateViewHolder, so refreshFavourites can re-tint rows that
+	 * are already on screen. Weak keys let rows the RecyclerView drops be collected.
+	 */
+	private final Set<RadioViewHolder> radioHolders = Collections.newSetFromMap(new WeakHashMap<RadioViewHolder, Boolean>());
 	private final LayoutInflater inflater;
 	private final FavouritesRepository dataStore;
 	private RadioClickListener clickListener;
@@ -230,6 +240,45 @@
 
 	public void setSwipeListener(ItemSwipeListener listener) {
 		swipeListener = listener;
+	}
+
+	/**
+	 * Fetches the favourites again from the repository and re-tints the favourite button of every
+	 * station row that still holds a RadioData position. Call it after favourites change outside
+	 * the adapter; rows bound later use the new list as well.
+	 */
+	public void refreshFavourites() {
+		favourites = dataStore.getFavourites();
+		for (RadioViewHolder holder : radioHolders) {
+			holder.rebindFavourite();
+		}
+	}
+
+	/**
+	 * Tints the favourite button from the current favourites list. A favourite gets the selected
+	 * tint at full alpha and is marked as a favourite; other rows get the unselected tint at 0.35
+	 * alpha. Both branches set the tint, so a recycled row never keeps the previous station's
+	 * state. The favourite flag is only ever set here, never cleared.
+	 */
+	private void bindFavourite(RadioViewHolder viewHolder, final RadioData currentItem) {
+		if (favourites.contains(currentItem)) //Check for favourite
+		{
+			viewHolder.getFavButton().setColorFilter(context.getResources().getColor(R.color.orangeSelected), PorterDuff.Mode.SRC_ATOP);
+			viewHolder.getFavButton().setAlpha(1f);
+			// Marks the item as a favourite. For a managed item the write goes through Y0
+			// on the repository's Realm when l0() is false; otherwise the field is set
+			// directly.
+			if ( currentItem.isManaged() && !dataStore.getRealm().l0() ) dataStore.getRealm().Y0(new K_2.a_2() {
+				@Override
+				public void a(K_2 realm) {
+					currentItem.setFavourite(true);
+				}
+			});
+			else currentItem.setFavourite(true);
+		} else {
+			viewHolder.getFavButton().setColorFilter(context.getResources().getColor(R.color.orangeUnselected), PorterDuff.Mode.SRC_ATOP);
+			viewHolder.getFavButton().setAlpha(0.35f);
+		}
 	}
 
 	@Override
@@ -323,27 +372,7 @@
 				if(!recentBitrate.equals("unknown")) codecAndBitrateStr += " - " + recentBitrate + " kbps";
 				viewHolder.getDescView().setText(codecAndBitrateStr);
 				viewHolder.getDateView().setText(currentItem.getCountry());
-				// A favourite gets the selected tint at full alpha, and other rows get the
-				// unselected tint at 0.35 alpha. Both branches set the tint, so a recycled row
-				// never keeps the previous station's state.
-				if (favourites.contains(currentItem)) //Check for favourite
-				{
-					viewHolder.getFavButton().setColorFilter(context.getResources().getColor(R.color.orangeSelected), PorterDuff.Mode.SRC_ATOP);
-					viewHolder.getFavButton().setAlpha(1f);
-					// Marks the item as a favourite. For a managed item the write goes through Y0
-					// on the repository's Realm when l0() is false; otherwise the field is set
-					// directly.
-					if ( currentItem.isManaged() && !dataStore.getRealm().l0() ) dataStore.getRealm().Y0(new K_2.a_2() {
-						@Override
-						public void a(K_2 realm) {
-							currentItem.setFavourite(true);
-						}
-					});
-					else currentItem.setFavourite(true);
-				} else {
-					viewHolder.getFavButton().setColorFilter(context.getResources().getColor(R.color.orangeUnselected), PorterDuff.Mode.SRC_ATOP);
-					viewHolder.getFavButton().setAlpha(0.35f);
-				}
+				bindFavourite(viewHolder, currentItem);
 
 				// Resets the name colour before the favicon callback may replace it with the
 				// station's dominant colour, so a recycled row doesn't show the last station's
@@ -442,7 +471,9 @@
 				return new RecyclerView.ViewHolder(new View(context)) {};
 			default:
 				View view = inflater.inflate(R.layout.radio_view, parent, false);
-				return new RadioViewHolder(view);
+				RadioViewHolder radioHolder = new RadioViewHolder(view);
+				radioHolders.add(radioHolder);
+				return radioHolder;
 		}
 	}
 
@@ -524,7 +555,23 @@
 				// Casts the element at the index from k() to RadioData, and only when that index
 				// is zero or more and a listener is set.
 				clickListener.onRadioClick(v, (RadioData) radios.get(k()));
-			}
+				// The listener decides what a favourite tap does; re-reading the favourites once
+				// it returns keeps every row's tint in step with the repository.
+				if (v == favButton) refreshFavourites();
+			}
+		}
+
+		/**
+		 * Re-tints the favourite button from the adapter's current favourites. Does nothing when
+		 * the index from k() is negative, past the end of the list or holds something other than
+		 * RadioData.
+		 */
+		private void rebindFavourite() {
+			int position = k();
+			if (position < 0 || position >= radios.size()) return;
+			Object item = radios.get(position);
+			if (!(item instanceof RadioData)) return;
+			bindFavourite(this, (RadioData) item);
 		}
 
 		@Override
@@ -565,6 +612,8 @@
 	public interface RadioClickListener {
 		/**
 		 * The view is either the whole row or the favourite button, depending on what was tapped.
+		 * After a favourite-button tap returns, the adapter re-reads the favourites and re-tints
+		 * its rows, so the repository should already hold the new state by then.
 		 */
 		void onRadioClick(View view, RadioData radio);
 	}
